When playing a posted video fails part-way through the download, the partly written file stays in the cache folder and the open file, network stream and connection are never released. Videos can be large, so these leftovers waste device storage and hold resources. A failed download should leave no partial file behind and release everything it opened. The user should still see the same message.

In `doInBackground` the connection, the input stream and the `FileOutputStream` are all local to the try block. The streams are closed only on the success path, after the copy loop ends, and the connection is disconnected only there and on a non-200 reply. If anything throws once the file has been opened, control jumps straight to the catch. A write error, or a read failing when the connection drops, are examples. The catch logs "video not loaded" and returns null, and that is all it does. The truncated file stays under `fileName` in the cache directory. Both streams stay open until the garbage collector happens to finalize them, and the connection is never disconnected. Each failed tap repeats this, and the files are video-sized.

Take a 10 MB video whose connection resets after about 4 MB. Today the method returns null and `onPostExecute` shows "Could not load the video". A 4 MB fragment remains in the cache folder, and the stream, the file descriptor and the socket stay open. With the fix, the user sees the same toast and gets the same null. The fragment is deleted, both streams are closed, and the connection is disconnected. A 404 still takes the early return before either stream is opened, so it behaves exactly as now.

I move the three declarations above the try, initialised to null, so the catch can see whatever was actually opened. I considered restructuring into nested try/finally blocks. But the success path already closes things in a deliberate order, and the only gap is the exceptional path. Cleaning up in the catch keeps the change small and leaves the success path alone. I tie the deletion to `out != null` rather than deleting whenever the file exists. The same `fileName` can already hold an earlier complete download. If the failure happens before the output stream is opened, for example on connect, `getResponseCode` or `getInputStream`, that earlier copy has not been touched yet and should survive. Once `FileOutputStream` has been constructed, the old copy is already truncated. From that point, whatever is on disk is at most part of the new video, so removing it loses nothing.

Every close in the catch needs its own swallowed exception, so that a failing close cannot stop the remaining cleanup or change the null result. One odd case is an exception from `in.close()` after `out.close()` has already succeeded. That deletes a file that was actually complete. The method returns null there today anyway and the user is told it failed, so deleting keeps disk state consistent with what the UI reports. The comment in the catch about everything ending in null stays true, and I extend it to describe the cleanup.

A test should serve a body that aborts mid-stream. It should then check three things: the result is null, no file named `fileName` remains in the cache directory, and an earlier complete copy survives a failure that happens before the file is opened, such as an unreachable host. A normal 200 response must still return the file with its full contents.

@@ -70,9 +70,13 @@
 				dir = context.getCacheDir();
 			}
 			File file = new File(dir, fileName);
+			// Kept outside the try so that a failure part-way through can still release them.
+			HttpURLConnection connection = null;
+			InputStream in = null;
+			OutputStream out = null;
 			try
 			{
-				HttpURLConnection connection = (HttpURLConnection) new URL(urls[0]).openConnection();
+				connection = (HttpURLConnection) new URL(urls[0]).openConnection();
 				// Any reply other than 200, such as a 404, returns null before the file is opened.
 				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
 				{
@@ -80,8 +84,8 @@
 					connection.disconnect();
 					return null;
 				}
-				InputStream in = connection.getInputStream();
-				OutputStream out = new FileOutputStream(file);
+				in = connection.getInputStream();
+				out = new FileOutputStream(file);
 				byte[] buffer = new byte[8192];
 				int count;
 				// The body is copied in 8 KB chunks until read returns -1 at the end of the
@@ -99,7 +103,34 @@
 			{
 				Log.d("System out", "video not loaded " + urls[0] + " " + e);
 				// Any exception while connecting, reading or writing also ends in null, which
-				// onPostExecute reports to the user.
+				// onPostExecute reports to the user. Whatever was opened is released, and once the
+				// file has been opened it holds at most part of the video, so it is removed rather
+				// than left in the cache.
+				if (out != null)
+				{
+					try
+					{
+						out.close();
+					}
+					catch (Exception ignored)
+					{
+					}
+					file.delete();
+				}
+				if (in != null)
+				{
+					try
+					{
+						in.close();
+					}
+					catch (Exception ignored)
+					{
+					}
+				}
+				if (connection != null)
+				{
+					connection.disconnect();
+				}
 				return null;
 			}
 		}
